The page's web view and its plugins are only released when the whole fragment is destroyed. When the fragment outlives its view, as on the back stack, the next onCreateView builds a second web view and plugin set, and the old ones are never torn down. They keep running and leak. The web view and its plugins should be released together with the view. Nothing should then reach plugins of a released view, including a pending activity result or a refresh.

Today onDestroy is the only teardown. When webView is set, it calls webView.pluginManager.onDestroy() and then webView.destroy(). But onCreateView builds a fresh CordovaContext, a fresh CordovaWebViewExtension and a fresh CordovaNativePluginChannel every time it runs. A fragment that is put on the back stack loses its view through onDestroyView, and it gets onCreateView again when it comes back. Take a fragment shown, replaced and then popped back. It ends up with two web views. The first has lost its reference, because webView was overwritten. Its plugin manager never gets onDestroy and its WebView is never destroyed. If the fragment is replaced and popped twice, three web views have been created, and only the last is destroyed when the fragment finally dies.

The natural place for the teardown is onDestroyView, which mirrors onCreateView, the method that builds all of this. I move the existing teardown into a small protected helper and call it from onDestroyView before super. It keeps the order of plugin manager first, then web view, so plugins still clean up while the view exists. The helper then sets webView to null. onDestroy still calls the helper. In the normal flow onDestroyView has already run, so the null check makes that call a no-op. The call stays only as a safety net and does not destroy anything twice. I prefer this over destroying a leftover web view at the start of onCreateView. That approach would keep a dead view and its plugins alive for as long as the fragment sits on the back stack.

Nulling webView has consequences elsewhere. onFragmentResume and onFragmentPause already check webView against null, so they stay safe while the fragment has no view. refresh does not. Its comment says it only needs onCreateView to have run, and after this change that is no longer enough. A refresh between onDestroyView and the next onCreateView would throw a NullPointerException. So refresh gets the same guard, and its comment now says the web view only exists between onCreateView and onDestroyView. The helper also clears activityResultCallback. The plugin stored there belongs to the manager that has just been destroyed, and handing it a result afterwards would mean calling into a torn-down plugin. nativePluginChannel stays as it is. CordovaContext hands it out through getNativePluginChannel, and onCreateView replaces it anyway.

Take the sequence create, onDestroyView, onCreateView, onDestroy. Today the first web view is never destroyed and its plugins never see onDestroy. After the change each web view is destroyed exactly once: the first in the onDestroyView that follows its own onCreateView, and the second in the final onDestroy, which finds webView still set and releases it. Now take refresh called while the fragment is on the back stack. Today it reloads the orphaned view. After the change that view is gone and the call simply does nothing.

A test should drive a fragment through two view lifecycles and check three things. Each plugin manager should get onDestroy exactly once. refresh and onFragmentResume should be harmless without a view. A result arriving after onDestroyView should not reach the previous plugin.

@@ -147,15 +147,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The web view goes with the fragment's view, not only with the fragment: a fragment kept
+        // alive (for example on the back stack) runs onCreateView again and builds a new web view,
+        // so the old one and its plugins are released here.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // webView is null if the view was never created.
-        if (webView != null) {
-            // The plugin manager is destroyed before the web view, so plugins can clean up while
-            // the view still exists.
-            webView.pluginManager.onDestroy();
-            webView.destroy();
-        }
+        // Normally already released in onDestroyView; this only covers the case where it did not run.
+        releaseWebView();
+    }
+
+    protected void releaseWebView() {
+        // webView is null if the view was never created or was already released.
+        if (webView == null) return;
+        // The plugin manager is destroyed before the web view, so plugins can clean up while
+        // the view still exists.
+        webView.pluginManager.onDestroy();
+        webView.destroy();
+        webView = null;
+        // The waiting plugin belonged to the destroyed manager and must not get a result.
+        activityResultCallback = null;
     }
 
     @Override
@@ -194,8 +210,9 @@
 
     @Override
     public void refresh() {
-        // Requires onCreateView to have run, since webView is only set there.
-        webView.reload();
+        // webView only exists between onCreateView and onDestroyView; outside that there is no
+        // page to reload.
+        if (webView != null) webView.reload();
     }
 
     @Override
